Saving settings through this configuration class is lossy when more than one instance is alive. Each instance is a snapshot taken when it is built, and saving writes every field back, including fields that instance never touched. A screen that keeps an older instance and saves one switch therefore silently reverts values that another screen saved in the meantime. Saving should persist only the values this instance actually changed and leave every other stored entry as it is. The stored keys, values and defaults must stay exactly as they are today.

Today the constructor opens the "Configs" preferences and copies every key into a String field, using a per-key default when the key is absent. commit() then creates one editor and calls editor.putString for every field in turn. It makes no distinction between fields the caller set and fields that simply carry what was loaded. The comment above those calls already admits the consequence: an instance built before another instance committed overwrites that instance's values with its own older copies.

The pattern of use makes this more than theoretical. FindBeaconActivity reads the vehicle and member values from an instance, calls commit(), and later sets the police key to "ON" on the same object. Any value that another screen stored between that instance's construction and its commit is rolled back to the stale copy. The class comment asks callers to build a fresh instance right before changing a value. That is a convention, and nothing enforces it. An instance that lives as long as an activity breaks it without anyone noticing.

Full-snapshot writes have a second effect. The first commit() on a fresh install copies every default ("on", "1", "6500", "OFF" and so on) into storage as if the user had chosen it. Nothing depends on that today, but it means "never set" and "set to the default" cannot be told apart. It also means every commit writes the whole file's worth of keys.

The fix is to make commit() write only the fields whose value differs from what this instance loaded or last committed successfully. To compare, the instance needs a baseline of key-to-value pairs as they stood after loading, and a way to build the same pairs from the current fields at commit time.

One obvious route is to wrap each getString in the constructor with a helper that records the value, and each putString in commit() with a helper that compares. That touches about ninety lines that are already correct and spreads the bookkeeping across two long lists. A dirty flag in every setter would be worse: it changes dozens of setters, and it still cannot notice a field set back to its loaded value.

The putString lines in commit() already form a complete map from key constant to field. I keep that list exactly as it is and move it into a private writeFields method. Its parameter is a small private collector named FieldValues, which has a putString(String, String) method of the same shape and stores the pairs in a LinkedHashMap. Because the parameter is still called editor, the forty-odd lines stay unchanged. The constructor, after its last load, runs writeFields into a fresh collector and keeps the resulting map as committedValues. That is the baseline, and it includes the defaults the constructor fell back to. commit() runs writeFields into another collector, walks its entries, and calls the real editor's putString only for keys whose value differs from the baseline. Only if editor.commit() returns true does the new map become the baseline. A failed write therefore leaves the old baseline in place, and the next commit() tries those keys again. Before, the success flag was ignored entirely.

For the comparison I use a private static sameValue that treats two nulls as equal and otherwise calls equals. The null-default fields (contactEmail, blood, notice, vibratorKey, smsKey, smsAlertKey, lossServiceKey) rely on this, because an unset key loads as null and must compare equal to its baseline. I write the null check by hand rather than calling a newer library helper, so nothing changes about which platform versions the class runs on.

Two examples show the difference. A fresh install has no stored keys. Instance A is built, so showKey is "on" and policeKey is "OFF". Instance B is built, calls setShowKey("off") and commits. Under the present lines B writes all forty-odd keys, including "off" for ShowKey. A then calls setPoliceKey("ON") and commits, and A also writes all keys, so ShowKey goes back to "on" and B's choice is lost. Under the new lines B's commit finds only ShowKey different from its baseline and writes just that key. A's commit finds only PoliceKey different, since A's showKey is still "on", the same as A's baseline. Storage ends with ShowKey "off" and PoliceKey "ON".

The second example uses null. An instance loads with NotifyType absent, so notifyType is "1". The caller sets it to null and commits. null differs from "1", so editor.putString(NOTIFY_TYPE, null) runs, which removes the key exactly as before. The next load again yields "1". The contact number set alongside it is written as before.

There are edge cases. If two instances both change the same key, the later commit still wins; that is ordinary last-writer behaviour and is no worse than today. If a caller changes a field and then sets it back to the loaded value, nothing is written for it. If another instance changed that key in between, the other instance's value survives. I think that is the right reading of "this instance did not change it". An instance that commits twice writes, on the second call, only what changed since the first successful commit. A commit with no changes still calls editor.commit() on an empty editor, which is harmless.

The caller-visible change is that untouched defaults are no longer copied into storage on commit. Getters return the same values as before, because an absent key loads as the same default. Keys, value strings and defaults are unchanged, so data already saved reads exactly as it does now. FindBeaconActivity's first commit() with nothing changed now writes nothing, and its later police-key commit writes only PoliceKey. Tests that read values back through a new instance should behave as before. A test that inspects the raw preferences for a default it never set would now find the key absent, and that still has to be checked.

Several comments become wrong and need rewording. The class header must describe the changed-only write and the remembered baseline. The note on the key constants must say that each key is used in the constructor and in writeFields. The doc on commit() gains the new rule. The email comment inside the field list must say that commit() turns a collected null into a removal, since the collector itself removes nothing. The old remarks about writing every field and ignoring the success flag go away. The setter note, which says a change is lost unless commit() follows on the same object, stays true.

A test should pin down the stale-instance case. Build A and B on an empty store, set and commit a value through B, commit an unrelated change through A, and assert that a third instance sees both values. It should also check that an instance with no changes leaves a key written by another instance untouched. It should check that committing null for contactEmail after it was set removes it, so a new instance returns null. Finally, committing the same instance twice should leave the first change in place.

@@ -1,16 +1,20 @@
 /*
  * Keeps the app's settings and contact data in a private SharedPreferences file, with each entry
  * held as a String field that has a getter and a setter. The constructor loads every key at once
- * into its field, and uses a per-key default when the key is absent. After that, getters and
- * setters touch only the in-memory copies. Nothing reaches storage until commit() writes every
- * field back through one editor and saves it synchronously. Each instance is an independent
+ * into its field, and uses a per-key default when the key is absent, remembering what it loaded.
+ * After that, getters and setters touch only the in-memory copies. Nothing reaches storage until
+ * commit() writes back, through one editor saved synchronously, only the fields whose value now
+ * differs from what this instance loaded or last committed. Each instance is still an independent
  * snapshot, so a caller that changes a value should build a fresh instance, call the setter, then
- * commit().
+ * commit(); a stale instance no longer overwrites keys it did not change.
  */
 package com.telriTro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 어플리케이션 설정 매니져
@@ -23,8 +27,9 @@
 	 */
 	private static final String PREFS_NAME = "Configs";
 	/**
-	 * Each key below is used twice: once in the constructor load and once in commit(). Renaming a
-	 * string here orphans the value saved under the old name, which then loads as its default.
+	 * Each key below is used twice: once in the constructor load and once in writeFields(), which
+	 * both the load baseline and commit() go through. Renaming a string here orphans the value
+	 * saved under the old name, which then loads as its default.
 	 */
 	private static final String CONTACT_PRIMARY_KEY = "ContactKey";
 	private static final String CONTACT_NAME_KEY = "ContactName";
@@ -97,6 +102,12 @@
 	 * of its entries.
 	 */
 	private SharedPreferences prefs;
+
+	/**
+	 * Key-to-value copy of the fields as loaded by the constructor, replaced after each successful
+	 * commit(). commit() writes only the keys whose field differs from this copy.
+	 */
+	private Map<String, String> committedValues;
 
 	// primary key
 	private String contactKey;
@@ -271,17 +282,47 @@
 		vehicleRealNumber = prefs.getString(VEHICLE_REAL_NUMBER_KEY, "");
 		memberName = prefs.getString(MEMBER_NAME_KEY, "");
 		memberPhone = prefs.getString(MEMBER_PHONE_KEY, "");
-	}
-
-	/**
-	 * Do the commit to cached data.
+		// Remember what was loaded, defaults included, so commit() can tell which fields this
+		// instance has changed.
+		FieldValues loaded = new FieldValues();
+		writeFields(loaded);
+		committedValues = loaded.values;
+	}
+
+	/**
+	 * Do the commit to cached data. Only fields whose value differs from what this instance loaded
+	 * or last committed are written, so keys this instance left alone keep whatever another
+	 * instance committed in the meantime. If two instances change the same key, the later commit
+	 * wins.
 	 */
 	public void commit() {
-		// One editor collects all writes so the whole snapshot is applied together.
+		FieldValues current = new FieldValues();
+		writeFields(current);
+
+		// One editor collects all writes so the changed fields are applied together.
 		SharedPreferences.Editor editor = prefs.edit();
-
-		// Every field is written, not only the changed ones. An instance built before another
-		// instance committed will overwrite that instance's values with its own older copies.
+		for (Map.Entry<String, String> entry : current.values.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (!sameValue(value, committedValues.get(key))) {
+				// putString with a null value removes the key, and the next load falls back to
+				// that key's default.
+				editor.putString(key, value);
+			}
+		}
+		// commit() writes to disk synchronously and returns a success flag. Called on the main
+		// thread, it blocks that thread for the write. Only a successful write moves the baseline,
+		// so whatever failed to save is written again by the next commit().
+		if (editor.commit()) {
+			committedValues = current.values;
+		}
+	}
+
+	/**
+	 * Hands every key and the field it is loaded into to the given collector, in the order the
+	 * constructor loads them. A new key needs its load in the constructor and its line here.
+	 */
+	private void writeFields(FieldValues editor) {
 		editor.putString(CONTACT_PRIMARY_KEY, contactKey);
 		editor.putString(CONTACT_NAME_KEY, contactName);
 		editor.putString(CONTACT_CAR_TYPE, contactCarType);
@@ -295,8 +336,8 @@
 		editor.putString(LOSS_NUMBER_KEY1, lossNumber1);
 		editor.putString(LOSS_NUMBER_KEY2, lossNumber2);
 		editor.putString(LOSS_NUMBER_KEY3, lossNumber3);
-		// putString with a null value removes the key. Committing a null email therefore deletes
-		// it, and the next load falls back to the null default.
+		// A null email is collected as null; once it differs from the baseline, commit() turns it
+		// into a removal of the key, and the next load falls back to the null default.
 		editor.putString(CONTACT_EMAIL_KEY, contactEmail);
 		editor.putString(NOTE_KEY, note);
 		editor.putString(BLOOD_KEY, blood);
@@ -327,9 +368,22 @@
 		editor.putString(VEHICLE_REAL_NUMBER_KEY, vehicleRealNumber);
 		editor.putString(MEMBER_NAME_KEY, memberName);
 		editor.putString(MEMBER_PHONE_KEY, memberPhone);
-		// commit() writes to disk synchronously and returns a success flag, which is ignored here.
-		// Called on the main thread, it blocks that thread for the write.
-		editor.commit();
+	}
+
+	/**
+	 * Collects key and value pairs in the shape of SharedPreferences.Editor.putString, so the same
+	 * field list serves both the baseline taken at load and the comparison made in commit().
+	 */
+	private static final class FieldValues {
+		final Map<String, String> values = new LinkedHashMap<String, String>();
+
+		void putString(String key, String value) {
+			values.put(key, value);
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
